On the bill edit screen, the amount drop-down above the detail cards holds its place by position only. When the list of amounts is refreshed, the same position can stand for a different amount, so the user's choice is silently swapped. The chosen amount should survive a refresh, and if it no longer exists the screen should fall back to the first one, with the detail cards following. A host should also be able to open the screen on a given amount through an optional "amount_key" argument and read the current one with getAmountKey(). Without the argument, opening stays as it is.

The amount drop-down is driven from two callbacks that know nothing of each other. When the user picks something, onItemSelected fetches the BillAmountItem at that position and passes its key, or null for items that do not update content, to changeAmountColumn on the group. When the totals are recalculated, onAmountDataChanged binds a fresh list into mAmountAdapter, notifies it and scrolls. Nothing records which amount was chosen, so after a refresh the only memory is the spinner's own, and that memory is a position.

A position is a weak identity for an amount. The list arrives whole each time, so nothing in the refresh callback promises that index 1 means the same column before and after. Whether the group really reorders or drops items still has to be checked, but it probably builds the list from the detail data. The item already carries a key, and that key is what the group is told, so the key is the natural thing to follow.

Take a list with keys AMOUNT, TAX and QTY, and a user standing on TAX at position 1. A refresh brings QTY, AMOUNT, TAX. Under the present lines the adapter gets the new list and the spinner stays at position 1, which now reads AMOUNT. Android reports a selection only when the position or the row id changes, so if the adapter uses positions as ids, which is probable, onItemSelected is not called. The label then says AMOUNT while the cards were last told TAX.

With the key remembered, the same refresh looks for TAX, finds it at position 2 and moves the spinner there. The move is a real position change, so the framework calls onItemSelected and the group is told TAX again. That second call is redundant but names the same column, and the label and the cards agree.

The other case is a choice that vanishes. If the refresh brings only AMOUNT and QTY, the spinner today stays on position 1 and shows QTY, again probably without telling anyone. I want a predictable result, so the search returns -1, the spinner goes to position 0 and AMOUNT is applied to the cards. The first item is what a freshly opened screen starts on, so it is the least surprising fallback.

That fallback cannot rely on onItemSelected alone. If the user was already on position 0 and that item is replaced, selecting position 0 again is no change and no callback comes. So I apply the item explicitly. I do it through a post on the spinner instead of directly, because we are inside a callback that the group itself raises, and calling changeAmountColumn back into it in the middle of a refresh could start another refresh. When the posted work runs it asks the spinner where it stands, so a second refresh arriving in between is respected.

The order inside the shared apply step matters. The key has to be stored before changeAmountColumn is called. If that call raises a new refresh synchronously, the refresh must look for the new key; with the old one still stored, it would pull the spinner straight back to the previous amount. Storing first also means the fallback cannot repeat forever, since the next search finds the key that has just been applied.

Some items may have no key, and that case needs an honest answer. If getKey gives null, there is nothing to follow, so the remembered key becomes null and a refresh leaves the spinner alone, exactly as it does today. Falling back to the first item there would be worse, because it would throw away a valid choice on every refresh. An empty list is treated the same way: the remembered key is kept, so the choice can return when the amounts do.

The remembered key also gives a cheap way to let a host pick the starting amount. onCreate already reads the title from the arguments bundle, and reading an amount_key entry beside it fits that pattern. BillFormEditActivity creates the fragment and calls bindData without any need for a further setup method, so an argument leaves that call sequence intact. With no argument the key starts as null, the first list leaves the spinner untouched, and the screen opens as it does now.

When the argument is given, the first refresh already moves the spinner before it has been laid out on that list, so the group should be told the wanted column directly and not the first one beforehand. An argument that matches nothing goes through the same fallback as a vanished choice. In that situation the first item may be applied twice, once by the framework's selection report and once by the posted work, which costs a little and changes nothing in the outcome.

A host that wants to open the next bill on the same amount needs to read the choice back, so getAmountKey is public. I considered a listener for every change, but a host only needs the value at one moment, and a getter adds no lifetime to manage. Before the first selection arrives it returns the requested key, which the javadoc says, so nobody mistakes it for a confirmed selection.

The key also goes into the saved instance state, and a saved value wins over the argument, since the user's later choice outranks the host's initial wish. I test for the presence of the entry and not for a non-null value, so a choice without a key does not bring the argument back. This only helps a host that hands the data to the restored fragment again; one that builds a new fragment can use the getter and the argument.

I looked at comparing the old and new lists inside the adapter, but the adapter does not know the group and cannot move the spinner. Persisting the choice in preferences would outlive the screen and start affecting other bills, which nobody asks for. Keeping everything in the fragment leaves the group and adapter contracts as they are. The apply step also checks that the group was found and the position is in range, because it can now run from posted work after the screen has changed.

A test should pin down the moved item: keys AMOUNT, TAX, QTY with TAX chosen, refreshed to QTY, AMOUNT, TAX, must leave position 2 selected and getAmountKey returning TAX. A second should drop TAX and expect position 0 with the group told the first item's column, including the variant where the vanished item itself sat at position 0. Others worth having are an unknown amount_key, a missing argument, an item with a null key, and a list that empties and fills again. The smooth scroll after a refresh keeps its place after the selection work, so its target stays mContentPosition.

@@ -33,6 +33,7 @@
 
 public class EditFragment extends CardPreferenceFragment {
     private static final String CONTAINER_KEY_NODE = "nodes";
+    private static final String STATE_AMOUNT_KEY = "state_amount_key";
 
     /**
      * Must be set through bindData before onActivityCreated, since building the cards reads table
@@ -49,8 +50,24 @@
     private ProgressDialog mNodeProgressDialog;
     private int mContentPosition = 0;
 
+    /**
+     * Key of the amount item the spinner should stand on. It starts as the amount_key argument
+     * and follows the selection afterwards. Null means there is no key to follow, and the spinner
+     * then keeps its own position.
+     */
+    private String mAmountKey;
+
     public void bindData(RCPDataSet data) {
         this.mData = data;
+    }
+
+    /**
+     * Key of the amount item currently chosen above the detail cards. Until the first selection
+     * is reported this is the requested amount_key argument. It is null when nothing was requested
+     * yet or the chosen item has no key.
+     */
+    public String getAmountKey() {
+        return mAmountKey;
     }
 
     /**
@@ -83,6 +100,19 @@
             currCookieKey = "facade_app";
         }
         mTitle = bundle != null ? bundle.getString("TITLE", "") : "";
+        // A saved choice wins over the amount_key argument, even when the saved key is null,
+        // because it is the later of the two.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT_KEY)) {
+            mAmountKey = savedInstanceState.getString(STATE_AMOUNT_KEY);
+        } else {
+            mAmountKey = bundle != null ? bundle.getString("amount_key") : null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_KEY, mAmountKey);
     }
 
     @Override
@@ -203,13 +233,7 @@
             mAmountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    CardEditGroupPreference groupPreference = findGroupPreference();
-                    BillAmountItem item = mAmountAdapter.getItem(position);
-                    if (item != null) {
-                        // Items that update content pass their key to the group, and other items
-                        // pass null.
-                        groupPreference.changeAmountColumn(item.isUpdateContent() ? item.getKey() : null);
-                    }
+                    applyAmountItem(position);
                 }
 
                 @Override
@@ -226,6 +250,8 @@
                 public void onAmountDataChanged(List<BillAmountItem> list) {
                     mAmountAdapter.bindData(list);
                     mAmountAdapter.notifyDataSetChanged();
+                    // The new list may hold the chosen amount at another position.
+                    restoreAmountSelection();
                     getListView().smoothScrollToPosition(mContentPosition);
                 }
 
@@ -253,6 +279,59 @@
         } else {
             mAmountContainerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Remembers the key of the amount item at the position and hands its column to the group.
+     */
+    private void applyAmountItem(int position) {
+        if (position < 0 || position >= mAmountAdapter.getCount()) {
+            return;
+        }
+        CardEditGroupPreference groupPreference = findGroupPreference();
+        BillAmountItem item = mAmountAdapter.getItem(position);
+        if (groupPreference != null && item != null) {
+            // The key is stored first, so a refresh raised by the group during the call below
+            // already looks for the new choice.
+            mAmountKey = item.getKey();
+            // Items that update content pass their key to the group, and other items pass null.
+            groupPreference.changeAmountColumn(item.isUpdateContent() ? item.getKey() : null);
+        }
+    }
+
+    /**
+     * Moves the spinner to the remembered amount after the list changed. If that amount is gone,
+     * the first item is chosen instead. Without a remembered key, or with an empty list, the
+     * spinner is left alone.
+     */
+    private void restoreAmountSelection() {
+        if (mAmountKey == null || mAmountAdapter.getCount() <= 0) {
+            return;
+        }
+        int position = findAmountPosition(mAmountKey);
+        if (position >= 0) {
+            mAmountSpinner.setSelection(position);
+            return;
+        }
+        mAmountSpinner.setSelection(0);
+        // The spinner reports nothing when it already stood on the first position, so the item is
+        // applied here. It is posted because the group is still inside its own refresh.
+        mAmountSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                applyAmountItem(mAmountSpinner.getSelectedItemPosition());
+            }
+        });
+    }
+
+    private int findAmountPosition(String key) {
+        for (int i = 0; i < mAmountAdapter.getCount(); i++) {
+            BillAmountItem item = mAmountAdapter.getItem(i);
+            if (item != null && TextUtils.equals(key, item.getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void billContentItemEdit(RCPDataTable tableContext, int position) {
